When a ship owner period is built from a full VO, a natural-id VO or a cluster, the owner and vessel it names do not reach the period's key unless the target already holds them. Copying into a new period leaves that part of the key empty. Creating from a cluster also searches with one owner lookup and keys the result with another, so the two can disagree.

Incoming copies should carry over every owner and vessel the source names, without altering a key part already set or clearing one the source omits. Creation should use one owner throughout. Clusters still hold no vessel.

The outgoing side of this class adds data from the composite key after the base copy: owner and vessel codes for the full VO, nested natural ids for the natural-id VO, and the owner's natural id for the cluster. I expect the incoming side to put the same data back. It does not. The three overloads that copy a value object into a given target each consist of a single call to the super method, and nothing there turns a code or a nested id back into an owner or a vessel.

The base copies probably do not do it either. The best evidence is in handleCreateFromClusterShipOwnerPeriod, where a French comment says the entity must be completed with what the cluster conversion does not handle, and the next statements set the vessel and the owner on the key. If the base copy resolved the owner from the cluster, that owner assignment would have no reason to exist. I infer the same for the full VO and the natural-id VO, and that is worth confirming against the base class.

Take a full VO with owner code OW1, vessel code FV9 and a start date of 1 January 2010, copied into a blank period. Under the present lines the overload runs the base copy and returns, so, unless the base does more than I think, the key's owner and vessel are still null although the source names both. With the new lines the owner is found by OW1 and the vessel by FV9, and both go into the key. The period then says whose it is and for which vessel.

The natural-id overload has the same gap with a different shape of input. There the source carries nested natural ids rather than codes, so the owner and vessel DAOs need to convert them through remoteShipOwnerNaturalIdToEntity and remoteFishingVesselNaturalIdToEntity. Both DAO methods are already used by this class for natural ids, so I need no new collaborator. The cluster overload gets only the owner, because a cluster carries no vessel. Whoever calls that overload still has to provide the vessel, and I say so in a comment there.

What to do when the target already has an owner or a vessel needs a decision. I could overwrite it every time, but these are parts of a composite identifier, and changing the identifier of a stored period that the session manages is something a persistence layer commonly rejects. Today a key part that is set keeps its value as far as these overloads are concerned, and I want that to stay true for existing callers. So each part is filled only when the key has none.

That rule has a useful side effect. When the target is a stored period found by its key, its owner and vessel are already present, so the conditions fail and no additional lookup runs. If the base copy turns out to set one of these parts after all, the condition also fails and its value stands. The cost falls on new periods, where a code may be looked up once while searching for the period and again while filling the key. I accept that, because the overload has to work on its own when it is called directly.

The copyIfNull flag deserves care too. For ordinary properties it presumably decides whether a null in the source clears the target. For key parts I do not apply it: a source without an owner code leaves the key's owner alone whether the flag is true or false. Clearing half of an identifier because a value object is incomplete would turn a partial update into a broken period. I test the source first, so a source naming neither part never touches the target's key.

A code that matches nothing is a separate case. If the target has no owner and the finder returns null, the key simply stays without an owner, which is how it would have been left before. I do not introduce a new exception for it. Rejecting an unknown code may be reasonable, but it would be a rule that callers do not face today, and it goes beyond carrying over what the source names.

The creation path has a related defect, since it resolves the owner twice by two routes. The private conversion finds the owner by the natural id's code alone and uses it to load a period. handleCreateFromClusterShipOwnerPeriod then resolves the whole natural id through remoteShipOwnerNaturalIdToEntity and writes that result into the key. Nothing in these lines makes the two agree, so the search and the key rest on different answers.

Suppose the code lookup gives owner A and the natural id conversion gives owner B. Under the present lines, a period stored for A is loaded, filled from the cluster, and then has its key's owner replaced with B. With the new lines B is resolved once at the start, the load searches for a period of B, and the key receives that same B. When both routes give the same owner, which is surely the usual case, the period found and the final key are the same as before.

Of the two routes I keep the natural id conversion, because its result is the one that ends up in the key today. Keeping the lookup by code would change what gets stored whenever they differ, whereas this way only the search moves into line. The owner becomes a parameter of the private conversion, next to the vessel that is already handed in the same way. Since the method is private, its signature can change without affecting any outside caller, and its parameter types keep it distinct from the public overload taking a period and a boolean.

I keep the lookup's condition on the start date and the owner natural id as it stands. A cluster without an owner natural id is still handed to remoteShipOwnerNaturalIdToEntity, just earlier in the method, so whatever that call does with null still happens. The two key assignments in the creation method also stay unconditional. For a period loaded with that very vessel and owner they write back what the key already identifies, and for a blank one they complete it.

The comments have to move with the code. The summary at the top describes the incoming conversions as resolving the owner and vessel and looking the period up, and it should now also say that the copies fill the missing parts of the key. The remark that the owner is resolved a second time becomes false and goes away, and so does the one saying that the owner is matched by code alone.

Tests should pin down each overload with a blank target and with a target whose owner and vessel are already set, checking that the first is filled and the second keeps its values even if the source names others. A source lacking the owner, copied with copyIfNull true, should leave the key's owner in place. For creation, a stub owner DAO whose two lookups return different owners would show that the load and the final key both use the natural id result. A cluster copied through the public overload should gain its owner and still have no vessel.

@@ -4,8 +4,10 @@
  * from the entity's composite key: owner and vessel codes for the full VO, nested natural ids for
  * the natural-id VO, and only the owner's natural id for the cluster. Incoming conversions resolve
  * the owner and vessel through getShipOwnerDao and getFishingVesselDao, then look the period up by
- * start date, vessel and owner. handleCreateFromClusterShipOwnerPeriod chains these steps and ends
- * by either creating or updating the period.
+ * start date, vessel and owner. The copies into a given target also put the owner and vessel named
+ * by the source into the target's key, where the key has none yet; a cluster names only the owner.
+ * handleCreateFromClusterShipOwnerPeriod resolves the owner once, uses it both to look the period
+ * up and to complete its key, and ends by either creating or updating the period.
  */
 package fr.lorlerex.allegro.referential.ship;
 
@@ -103,6 +105,23 @@
         boolean copyIfNull)
     {
         super.remoteShipOwnerPeriodFullVOToEntity(source, target, copyIfNull);
+
+        // Reverses toRemoteShipOwnerPeriodFullVO, which reads the two codes from the key. Only
+        // the missing parts of the key are filled: the identity of a period that already has its
+        // owner and vessel is never changed by a copy.
+        // A null code leaves the key as it is, even when copyIfNull is true.
+        if (source.getShipOwnerCode() != null
+        && target.getShipOwnerPeriodPk().getShipOwner() == null)
+        {
+            ShipOwner shipOwner = this.getShipOwnerDao().findShipOwnerByCode(source.getShipOwnerCode());
+            target.getShipOwnerPeriodPk().setShipOwner(shipOwner);
+        }
+        if (source.getFishingVesselCode() != null
+        && target.getShipOwnerPeriodPk().getFishingVessel() == null)
+        {
+            FishingVessel fishingVessel = this.getFishingVesselDao().findFishingVesselByCode(source.getFishingVesselCode());
+            target.getShipOwnerPeriodPk().setFishingVessel(fishingVessel);
+        }
     }
 
     /**
@@ -163,6 +182,22 @@
         boolean copyIfNull)
     {
         super.remoteShipOwnerPeriodNaturalIdToEntity(source, target, copyIfNull);
+
+        // Reverses toRemoteShipOwnerPeriodNaturalId, which nests the natural ids of the key's
+        // owner and vessel. As with the full VO, only the missing parts of the key are filled,
+        // and a null nested id leaves the key as it is, even when copyIfNull is true.
+        if (source.getShipOwner() != null
+        && target.getShipOwnerPeriodPk().getShipOwner() == null)
+        {
+            ShipOwner shipOwner = this.getShipOwnerDao().remoteShipOwnerNaturalIdToEntity(source.getShipOwner());
+            target.getShipOwnerPeriodPk().setShipOwner(shipOwner);
+        }
+        if (source.getFishingVessel() != null
+        && target.getShipOwnerPeriodPk().getFishingVessel() == null)
+        {
+            FishingVessel fishingVessel = this.getFishingVesselDao().remoteFishingVesselNaturalIdToEntity(source.getFishingVessel());
+            target.getShipOwnerPeriodPk().setFishingVessel(fishingVessel);
+        }
     }
 
     /**
@@ -211,21 +246,33 @@
         boolean copyIfNull)
     {
         super.clusterShipOwnerPeriodToEntity(source, target, copyIfNull);
+
+        // Reverses toClusterShipOwnerPeriod, which writes the natural id of the key's owner. An
+        // owner already in the key is kept, and a null natural id leaves the key as it is, even
+        // when copyIfNull is true.
+        // The cluster holds no vessel, so the caller still has to put the vessel into the key.
+        if (source.getShipOwnerNaturalId() != null
+        && target.getShipOwnerPeriodPk().getShipOwner() == null)
+        {
+            ShipOwner shipOwner = this.getShipOwnerDao().remoteShipOwnerNaturalIdToEntity(source.getShipOwnerNaturalId());
+            target.getShipOwnerPeriodPk().setShipOwner(shipOwner);
+        }
     }
     
     /**
      * Cluster-to-entity conversion used by handleCreateFromClusterShipOwnerPeriod. It takes the
-     * vessel as an argument because the cluster holds none. A stored period is looked up only when
-     * the cluster has both a start date and an owner natural id; otherwise, or when load finds
-     * nothing, a blank instance is used.
-     */
-    private fr.lorlerex.allegro.referential.ship.ShipOwnerPeriod clusterShipOwnerPeriodToEntity(ClusterShipOwnerPeriod cluster, FishingVessel fishingVessel) {
+     * vessel as an argument because the cluster holds none, and the owner already resolved from
+     * the cluster's natural id, so that the period is looked up with the very owner the caller
+     * puts into the key. A stored period is looked up only when the cluster has both a start date
+     * and an owner natural id; otherwise, or when load finds nothing, a blank instance is used.
+     * Completing the key of the returned period is left to the caller.
+     */
+    private fr.lorlerex.allegro.referential.ship.ShipOwnerPeriod clusterShipOwnerPeriodToEntity(ClusterShipOwnerPeriod cluster, FishingVessel fishingVessel, ShipOwner shipOwner) {
     	fr.lorlerex.allegro.referential.ship.ShipOwnerPeriod entity;   	
     	if (cluster.getStartDateTime() != null  && cluster.getShipOwnerNaturalId() != null ) {
     		// La cluster n'a toujours que des RemoteNaturalId en interne.
-			ShipOwner shipOwner = getShipOwnerDao().findShipOwnerByCode(cluster.getShipOwnerNaturalId().getCode());
-    		// The owner is matched here by the natural id's code alone, while the vessel argument
-    		// is used as is.
+    		// The owner and vessel arguments are both used as is: no second owner lookup is made
+    		// here, so the search cannot disagree with the key set by the caller.
     		entity = this.load(cluster.getStartDateTime(), fishingVessel, shipOwner);		
     		if (entity == null) {
     			entity = ShipOwnerPeriod.Factory.newInstance();
@@ -245,14 +292,15 @@
      */
     public fr.lorlerex.allegro.referential.ship.ShipOwnerPeriod handleCreateFromClusterShipOwnerPeriod(ClusterShipOwnerPeriod clusterShipOwnerPeriod, FishingVessel fishingVessel)
     {
-        // Reuses the stored period when one matches the cluster's start date, this vessel and the
-        // owner's code.
-        fr.lorlerex.allegro.referential.ship.ShipOwnerPeriod entity = this.clusterShipOwnerPeriodToEntity(clusterShipOwnerPeriod, fishingVessel);
+        // The owner is resolved once, from the whole natural id through ShipOwnerDao. The same
+        // result serves for the lookup and for the key.
+        ShipOwner shipOwner = getShipOwnerDao().remoteShipOwnerNaturalIdToEntity(clusterShipOwnerPeriod.getShipOwnerNaturalId());
+        // Reuses the stored period when one matches the cluster's start date, this vessel and
+        // this owner.
+        fr.lorlerex.allegro.referential.ship.ShipOwnerPeriod entity = this.clusterShipOwnerPeriodToEntity(clusterShipOwnerPeriod, fishingVessel, shipOwner);
 		// Completer la entity depuis ce qui n'est pas gere par clusterToEntity
         entity.getShipOwnerPeriodPk().setFishingVessel(fishingVessel);
-        // The owner is resolved a second time here, from the whole natural id through
-        // ShipOwnerDao, and that result is what goes into the key.
-        entity.getShipOwnerPeriodPk().setShipOwner(getShipOwnerDao().remoteShipOwnerNaturalIdToEntity(clusterShipOwnerPeriod.getShipOwnerNaturalId()));
+        entity.getShipOwnerPeriodPk().setShipOwner(shipOwner);
         // The check below uses the key now held by the entity. Example: a cluster repeating an
         // existing owner, start date and vessel takes the update branch instead of inserting a
         // second row with the same key.
